Every bit-level read in BitReader repeats its own copy of the logic that advances the bit offset and carries into the byte offset. There are five near-identical blocks, and they differ in small ways: `==` versus `>=`, and pre-incrementing the byte in `readBit`. `readBit` even needs a comment to argue why a single wrap is enough. That makes new field widths error-prone to add and the existing ones hard to verify. The position bookkeeping should live in one place, and every read should keep landing on exactly the same byte and bit offsets it reaches today.

Each bit-level read in this class does two things: it fetches a value from the `DataBuffer` at the current `byteOffset`/`bitOffset`, then it moves the cursor forward. The fetch differs per method. The cursor movement is the same idea written five times, though: add some number of bits to `bitOffset` and, if that reaches 8, bump `byteOffset` and subtract 8.

The copies are not textually identical. `readBoolean` increments by one and tests `== 8`, then resets to 0. `readTwoBits`, `readThreeBits` and `readSevenBits` add 2, 3 or 7, test `>= 8` and subtract 8. `readBit` first does `byteOffset ++`, then adds 7 to the bit offset, then wraps once. Its comment explains that one wrap is enough only because the bit offset starts below 8 and the add is at most 7. Each variant is correct in isolation. Still, a reader has to check each one separately, and anyone adding an eight-bit or twelve-bit read would copy one of them and might pick the wrong shape.

The fix I want is a single private `advanceBits(int count)` that does the carry arithmetically. It computes the total bit position `bitOffset + count`, adds `total / 8` to `byteOffset`, and stores `total % 8` back into the `byte` field with a cast. Because it divides rather than subtracting 8 once, it handles any non-negative count. That lets `readBit` express its movement honestly as fifteen bits, one byte plus seven bits, instead of a separate byte increment followed by a seven-bit wrap. The "one wrap is enough" comment then no longer describes anything, so it goes. The existing comment in `readBit` about starting at byte 0 bit 3 and ending at byte 2 bit 2 remains accurate, and I keep it.

I considered folding the byte-only moves (`nextByte`, `readByte`, `readUint16`) into the same helper as well, e.g. `advanceBits(8)`. That would change behaviour. `nextByte` deliberately resets `bitOffset` to 0, and `readByte` and `readUint16` advance `byteOffset` while leaving `bitOffset` untouched, which the comment in `readUint16` calls out. Routing them through a bit-carry helper would preserve a non-zero bit offset in `nextByte` and would be wrong. So those methods stay as they are, and the helper covers only the five bit-granular reads.

Next I check equivalence for every reachable starting state. The bit offset is always in 0..7 on entry, since every path that sets it keeps it there.

For `readBoolean` with `count = 1`, starting at bit 7 gives a total of 8. That is one byte forward and bit 0, exactly what the `== 8` branch did. Starting at bit 3 gives 4: no byte change, bit 4, as before.

For `readSevenBits`, starting at bit 5 gives 12. The byte advances by 1 and the bit becomes 4, matching the comment "ends at bit 4 of the next byte" and the old `+= 7`, `-= 8`.

For `readTwoBits` and `readThreeBits` the maximum total is 9 or 10, so the quotient is at most 1 and the remainder matches the old single subtraction.

`readBit` is the one whose shape really changes, so I trace it with values. Starting at byte 0 bit 3, the present code goes to byte 1, then bit 10, then wraps to byte 2 bit 2. The new code computes 3 + 15 = 18, giving 18 / 8 = 2 bytes forward and 18 % 8 = 2, so byte 2 bit 2 again. Starting at byte 0 bit 0, the present code gives byte 1 bit 7 with no wrap. The new code gives 15 / 8 = 1 and 15 % 8 = 7, so byte 1 bit 7. Starting at bit 7, the old path reaches bit 14 and wraps to byte 2 bit 6. The new one computes 22, which gives byte 2 bit 6. The results are identical across the range.

The cast back to `byte` is safe because `total % 8` is always 0..7 for a non-negative total. `bitOffset` stays a `byte` field, so nothing about the class's state or its public surface changes. `getByteOffset`, `getBuffer` and every public read method keep their names, signatures and return values. The VP9 header parsing relies on that sequence: it reads a boolean, then `readBit` or `readSevenBits` for the picture id, then three-bit and two-bit fields, then `nextByte`, `readByte` and finally `getByteOffset` as the header length. It will land on the same offsets as before. The fetch in each method still happens before the move, so the value read is unaffected.

A test for this should build a small `DataBuffer` and drive the reader through mixed sequences, asserting `getByteOffset` after each step. One sequence is `readTwoBits` then `readBoolean` then `readSevenBits`, where the last read straddles a byte. Another starts `readBit` at several bit positions, including 0, 3 and 7, to pin the fifteen-bit movement. A third is `readBoolean` eight times in a row, checking that the byte offset advances by exactly one. Since the bit offset is private, the observable check is the byte offset reached, plus the values returned by a following read. One probe makes the bit position visible: a `readBoolean` placed after the step, since `readUint16` ignores the bit offset. Those tests would have passed against the present code too, which is the point. They lock in that the consolidation changes no positions.

The change stays within the five reading methods plus the new private helper placed just before `readBoolean`. The wrap comment from `readBoolean` moves next to its single call so the intent is still stated where it matters.

@@ -30,18 +30,23 @@
 		this.byteOffset ++;
 	}
 
+	// move forward by count bits, carrying whole bytes into the byte offset
+	// so the bit offset always ends up between 0 and 7
+	private void advanceBits(int count) {
+		int totalBits = this.bitOffset + count;
+
+		this.byteOffset += totalBits / 8;
+
+		this.bitOffset = (byte) (totalBits % 8);
+	}
+
 	// read a single bit
 	// and MOVE FORWARD
 	public boolean readBoolean() {
 		boolean bit = this.buffer.getBitAt(this.byteOffset, this.bitOffset);
-		
-		this.bitOffset++;
 
 		// At 8 the bit offset wraps to 0 and moves on to the next byte.
-		if (this.bitOffset == 8) {
-			this.byteOffset++;
-			this.bitOffset = 0;
-		}
+		advanceBits(1);
 
 		return bit;
 	}
@@ -50,17 +55,10 @@
 	public int readBit() {
 		// Starting at byte 0 bit 3, the read ends at byte 2 bit 2.
 		int theBit = this.buffer.getBitAt(this.byteOffset, this.bitOffset) ? 1 : 0;
-		
-		this.byteOffset ++;
-		
-		this.bitOffset += 7;
-		
-		// One wrap is enough, since the bit offset is below 8 before an add of at most 7.
-		if (this.bitOffset >= 8) {
-			this.byteOffset ++;
-			
-			this.bitOffset -= 8;
-		}
+
+		// one byte and seven bits
+		advanceBits(15);
+
 		return theBit;
 	}
 
@@ -80,13 +78,8 @@
 	public int readTwoBits() {
 		int twoBits = this.buffer.getTwoBitsAt(this.byteOffset, this.bitOffset);
 		
-		this.bitOffset += 2;
+		advanceBits(2);
 
-		if (this.bitOffset >= 8) {
-			this.byteOffset ++;
-			
-			this.bitOffset -= 8;
-		}
 		return twoBits;
 	}
 
@@ -94,13 +87,8 @@
 	public int readThreeBits()  {
 		int threeBits = this.buffer.getThreeBitsAt(this.byteOffset, this.bitOffset);
 		
-		this.bitOffset += 3;
+		advanceBits(3);
 
-		if (this.bitOffset >= 8) {
-			this.byteOffset ++;
-			
-			this.bitOffset -= 8;
-		}
 		return threeBits;
 	}
 
@@ -109,13 +97,8 @@
 		// Starting at bit 5, the seven bits end at bit 4 of the next byte.
 		int bits = this.buffer.getSevenBitsAt(this.byteOffset, this.bitOffset);
 		
-		this.bitOffset += 7;
+		advanceBits(7);
 
-		if (this.bitOffset >= 8) {
-			this.byteOffset ++;
-			
-			this.bitOffset -= 8;
-		}
 		return bits;
 	}
 
